Seeks are reported only halfway to comScore. The seek call sends a seek start and just logs the target position. Nothing closes the seek, so the buffer stop or play that follows restarts the session from the last reported playback position, which is usually the spot the user left. Scrubbing also sends a new seek start for every intermediate position. The seek should act as one operation with a target: repeated calls move the target instead of starting new seeks, and the next buffer stop or play resumes from the target and ends the seek.

Today `notifySeek(long position)` calls `hasTag()`, logs the position and sends `notifySeekStart()`. That is all it does. The position is not stored, and no field records that a seek is open. The next events in onInit are usually a buffering start, a buffering stop and a play. Each of them calls `startFromPosition(this.playerPosition)`, and `playerPosition` is only the last value stored from `OnPositionChange`. So comScore hears that a seek started and then that playback resumed where the user was before the seek. The seek target is dropped.

Here is a concrete case. `playerPosition` holds 120000 from the last position change, and the VOD screen calls `notifySeek(300000)`. If `BUFFERING_STOP` arrives before any new position change, the branch sends `startFromPosition(120000)` and then `notifyBufferStop()`. The play branch would also send `startFromPosition(120000)`. The position comScore receives is wrong by the whole length of the seek.

The second gap is scrubbing. The VOD state handler forwards a seek target to this class, and a user dragging through the timeline can produce several of those in a row. Each call sends another `notifySeekStart()` with no end between them. For analytics that is one seek that ended at the last target, so repeated calls should only move the target.

I want the tracker to remember that a seek is open and where it goes. I plan two private fields: a `seeking` flag and a `seekTarget`. The first `notifySeek` sets both and sends `notifySeekStart()` once. Later calls while `seeking` is set only replace `seekTarget` and log the move. A small helper, `resumePosition()`, returns `seekTarget` while a seek is open and `playerPosition` otherwise. The buffering start, buffering stop and play branches pass that value to `startFromPosition` in place of the raw field.

Then I have to decide what closes the seek. With the player event sequence onInit already handles, a seek ends when playback resumes: either the buffer refills or the player plays. So `finishSeek` runs in the `BUFFERING_STOP` branch and in the `PLAY` branch. It copies `seekTarget` into `playerPosition` and clears the flag. Later buffering or play events then keep starting from the target until `OnPositionChange` reports something newer, instead of falling back to the pre-seek value. A `BUFFERING_START` during a seek also uses the target, because the player is buffering at the new spot, but it leaves the seek open. Buffering start is part of the seek, not its end.

I considered a simpler route: write the target straight into `playerPosition` inside `notifySeek` and skip the separate state. It would fix the first example, but not the scrubbing case. There would still be no way to know a seek start was already sent. It would also let an `OnPositionChange` that arrives mid-seek pull the position back to wherever the player still reports. With a separate target, position reports during a seek still update `playerPosition` as they do now, but they don't affect what the session resumes from, and `finishSeek` overwrites `playerPosition` with the target at the end. I am not changing the `OnPositionChange` branch.

Two events drop an open seek without applying it. The first is `COMPLETED`. If content ends while a seek is still open, that target belongs to the finished content, and the next play should not resume from it. `clearSeek()` resets the flag and target but leaves `playerPosition` alone, so completion changes nothing else. The second is `setStreamingTag` with a different instance. The new instance never received `notifySeekStart()`, so sending it a seek resolution would be wrong. Passing the same instance again keeps the seek, which is why the check compares `tag != this.analytics` before clearing.

Negative targets get clamped to 0 with `Math.max(position, 0)`. A negative start position means nothing to the session, and the clamp also keeps `seekTarget` consistent with its field comment. The log line still prints the position as the caller passed it, so the raw value stays in the log.

Some things stay the same. `notifySeek` still returns early when `hasTag()` fails, and it records no state in that case, so a later buffer stop cannot resolve a seek that was never sent. The buffering branches still act only when `contentInfo` is non-null. Because of that, a buffer stop with no content does not end a seek, but a later play still does, since the play branch has never checked `contentInfo`. The pause branch is unchanged. A pause during a seek leaves it open, and the resume that follows closes it. `OnPrepared` is also untouched. A screen may seek to a resume point around preparation, and dropping the seek there could lose that target.

The log messages for buffering keep their wording, with the value after "playerPosition = " now being the position actually sent. That differs from the field only while a seek is open. The seek log keeps its existing text on the first call. The follow-up calls log the old and new target instead.

Comments need updating along with the code. The class header should say that a seek stays open until the next buffer stop or play. The `playerPosition` comment should note that a finished seek also sets it and that it is used only when no seek is open. The play branch comment should describe resuming from the target. The `COMPLETED` comment should mention the dropped seek. The `setStreamingTag` comment should mention it as well. The `notifySeek` comment, which now says only the start is sent and the position is logged, becomes false and gets rewritten.

A second worked case: `notifySeek(300000)` and then `notifySeek(450000)` before anything else. Today that sends two `notifySeekStart()` calls, and the following play starts from whatever `playerPosition` held. With the new state there is one `notifySeekStart()`, the target moves to 450000, and the play sends `startFromPosition(450000)` and `notifyPlay()`, leaving `playerPosition` at 450000. For `notifySeek(-500)` followed by a play, the play starts from 0.

Tests should check the following. One seek start is sent for any number of `notifySeek` calls before a resume. `BUFFERING_START` during a seek starts from the target and keeps the seek open. `BUFFERING_STOP` with content known, or `PLAY` in any case, starts from the target and closes the seek, and a second play afterwards still uses the target. An `OnPositionChange` inside a seek does not change the resume position. `COMPLETED` drops the seek and the next play uses the old `playerPosition`. Replacing the instance through `setStreamingTag` drops the seek, while reinstalling the same instance does not. Negative targets resume from 0.

The VOD state handler's call, `notifySeek(target)`, keeps its signature and still triggers the seek start. The only difference it can see is the intended one: repeated calls before playback resumes no longer send extra starts.

@@ -5,7 +5,8 @@
  * and completions. Both go through getStreamingAnalytics, which creates the one shared instance on
  * demand and sets the metadata built by buildContentMetadata or createAdvertisementMetadata.
  * onInit, onLog2, notifySeek and setPlaybackRate first call hasTag, so they send nothing while the
- * instance cannot be created.
+ * instance cannot be created. notifySeek opens a seek that stays open until the next buffer stop or
+ * play, which resume from its target instead of the last reported position.
  */
 package app.player;
 
@@ -44,10 +45,20 @@
      */
     public ContentInfo contentInfo;
     /**
-     * Last position from OnPositionChange; the buffering and play branches pass it to
-     * startFromPosition.
+     * Last position from OnPositionChange, or the target of the last finished seek; the buffering
+     * and play branches pass it to startFromPosition when no seek is in progress.
      */
     public long playerPosition = 0;
+    /**
+     * True between the notifySeek that sent notifySeekStart and the buffer stop or play that ends
+     * the seek. While it is set, the buffering and play branches start from seekTarget, and further
+     * notifySeek calls only move the target.
+     */
+    private boolean seeking = false;
+    /**
+     * Target of the seek in progress, never negative. Meaningful only while seeking is set.
+     */
+    private long seekTarget = 0;
     /**
      * The shared analytics instance, created lazily by hasTag or getStreamingAnalytics, or
      * injected through setStreamingTag.
@@ -139,20 +150,28 @@
         if (!hasTag()) return;
         if (JavaTypeUtils.equalsNullSafe(payload, ContentPlayerEvent.BUFFERING_STOP)) {
             if (this.contentInfo != null) {
-                // The session is first moved to the last position seen from OnPositionChange, so
-                // if no position was ever reported it starts from 0.
-                getStreamingAnalytics(null).startFromPosition(this.playerPosition);
+                // The session is first moved to the seek target while a seek is in progress, and
+                // this buffer stop ends the seek. Otherwise it is moved to the last position seen
+                // from OnPositionChange, so if no position was ever reported it starts from 0.
+                long position = resumePosition();
+                getStreamingAnalytics(null).startFromPosition(position);
                 getStreamingAnalytics(null).notifyBufferStop();
-                Log.d("ComScore", " onContentBufferingStop, streaming tag notifyBufferStop, playerPosition = " + this.playerPosition);
+                finishSeek("onContentBufferingStop");
+                Log.d("ComScore", " onContentBufferingStop, streaming tag notifyBufferStop, playerPosition = " + position);
             }
         } else if (JavaTypeUtils.equalsNullSafe(payload, ContentPlayerEvent.BUFFERING_START)) {
             if (this.contentInfo != null) {
-                getStreamingAnalytics(null).startFromPosition(this.playerPosition);
+                // A seek buffers at its target, so that is where the session starts; the seek
+                // itself stays open until the buffer stop or play.
+                long position = resumePosition();
+                getStreamingAnalytics(null).startFromPosition(position);
                 getStreamingAnalytics(null).notifyBufferStart();
-                Log.d("ComScore", " onContentBufferingStart, streaming tag notifyBufferStart, playerPosition = " + this.playerPosition);
+                Log.d("ComScore", " onContentBufferingStart, streaming tag notifyBufferStart, playerPosition = " + position);
             }
         } else if (JavaTypeUtils.equalsNullSafe(payload, ContentPlayerEvent.COMPLETED)) {
-            // Sent even when contentInfo is null, unlike the buffering and prepare branches.
+            // Sent even when contentInfo is null, unlike the buffering and prepare branches. A
+            // seek still open at the end is dropped, so the next content does not resume from it.
+            clearSeek();
             getStreamingAnalytics(null).notifyEnd();
             Log.d("ComScore", " onContentCompleted, streaming tag notifyEnd");
         } else if (payload instanceof ads.instream.OnPrepared) {
@@ -176,9 +195,12 @@
             }
         } else if (JavaTypeUtils.equalsNullSafe(payload, ContentPlayerEvent.PLAY)) {
             Log.d("ComScore", " ContentPlayerEvent.Play, streaming tag notifyPlay");
-            // Play restarts from the stored position. Pause only notifies and leaves the position
-            // as it was.
-            getStreamingAnalytics(null).startFromPosition(this.playerPosition);
+            // Play restarts from the seek target while a seek is in progress, and ends that seek;
+            // otherwise from the stored position. Pause only notifies and leaves the position as
+            // it was.
+            long position = resumePosition();
+            finishSeek("ContentPlayerEvent.Play");
+            getStreamingAnalytics(null).startFromPosition(position);
             getStreamingAnalytics(null).notifyPlay();
         } else if (JavaTypeUtils.equalsNullSafe(payload, ContentPlayerEvent.PAUSED)) {
             Log.d("ComScore", " ContentPlayerEvent.Pause, streaming tag notifyPause");
@@ -293,6 +315,34 @@
     }
 
     /**
+     * The position a buffering or play notification starts from: the seek target while a seek is
+     * in progress, otherwise the last stored playerPosition.
+     */
+    private long resumePosition() {
+        return this.seeking ? this.seekTarget : this.playerPosition;
+    }
+
+    /**
+     * Ends the seek in progress, if any. Its target becomes playerPosition, so later buffering and
+     * play notifications keep starting from it until OnPositionChange reports a newer position.
+     */
+    private void finishSeek(String reason) {
+        if (!this.seeking) return;
+        this.playerPosition = this.seekTarget;
+        this.seeking = false;
+        Log.d("ComScore", " " + reason + ", seek to " + this.seekTarget + " finished");
+    }
+
+    /** Drops a seek in progress without touching playerPosition. */
+    private void clearSeek() {
+        if (this.seeking) {
+            Log.d("ComScore", " seek to " + this.seekTarget + " dropped");
+        }
+        this.seeking = false;
+        this.seekTarget = 0;
+    }
+
+    /**
      * Returns the shared instance, creating it when missing; unlike hasTag it does not catch
      * UnsatisfiedLinkError. Every call forwards meta to setMetadata, null included, and the
      * buffer, play, pause, end and seek paths all pass null.
@@ -324,19 +374,34 @@
 
     /**
      * Replaces the shared instance. Setting null makes the next hasTag or getStreamingAnalytics
-     * create a new one.
+     * create a new one. A seek in progress is dropped when the instance changes, since the new one
+     * never received its start.
      */
     public void setStreamingTag(StreamingAnalytics tag) {
+        if (tag != this.analytics) {
+            clearSeek();
+        }
         this.analytics = tag;
     }
 
     /**
-     * Only the start of the seek is sent; position is just logged.
+     * Sends the start of a seek to position; negative positions are taken as 0. A call made while
+     * a seek is already in progress only moves its target, so scrubbing through several positions
+     * is reported as one seek. The next buffer stop or play starts from the target and ends the
+     * seek; content completion drops it.
      */
     public void notifySeek(long position) {
         if (!hasTag()) return;
+        long target = Math.max(position, 0);
+        if (this.seeking) {
+            Log.d("ComScore", "onContentSeekTo(" + position + "), seek already started, target " + this.seekTarget + " -> " + target);
+            this.seekTarget = target;
+            return;
+        }
         Log.d("ComScore", "onContentSeekTo(" + position + "), streaming tag notifySeekStart ");
         getStreamingAnalytics(null).notifySeekStart();
+        this.seeking = true;
+        this.seekTarget = target;
     }
 
     public void setPlaybackRate(SpeedOption speed) {
